Rule authors cannot rely on how import statements in a stored script are handled. Only a line that begins in its first column with the letters "import" is moved into the import list. An indented import stays inside the generated body. Two imports written on one line reach the import list as one mangled entry. A plain statement such as "importFee = 10;" is wrongly treated as an import and disappears from the rule. Import handling should accept indented imports and several imports on one line, and it should leave ordinary statements that merely begin with those letters in the rule body.

Today parseRule reads the stored rule line by line. It tests each raw line with line.startsWith("import"). When the test passes, it trims the line and hands everything after the first space to importClass. Every other line goes into the body. The test is both too strict and too loose. Leading whitespace defeats it, so an indented import is copied into the body unchanged. With wrap set to true, that body sits inside the run method of a generated class, and an import statement cannot stand there. The test also passes for any identifier that starts with the same six letters, because it never checks what follows them.

Some concrete lines show the effect. "    import java.math.BigDecimal;" is appended to the body today. "importFee = 10;" passes the test, the first space sits at index 9, and importClass receives "= 10;". The assignment is lost from the script, and the import list gets garbage. "import java.util.Date; import java.util.List;" produces a single call with "java.util.Date; import java.util.List;".

Under the new rules, each line is trimmed before it is tested. A line counts as imports only when it begins with the keyword and the next character is whitespace. Such a line is then split at each semicolon. Every piece keeps its own semicolon and goes through the same keyword check. The indented BigDecimal line now produces importClass("java.math.BigDecimal;"). The assignment stays in the body, untouched and with its original indentation. The two-import line produces two calls, "java.util.Date;" and "java.util.List;".

The text that importClass receives keeps the shape it has today. For "import java.util.Date;" the text after the keyword, trimmed, is "java.util.Date;", exactly what the first-space substring gives now. "import static java.lang.Math.max;" still yields "static java.lang.Math.max;". A Groovy-style import without a semicolon still yields a bare class name, because a semicolon is never added that was not in the source. This matters because importClass lives in Rule and probably assembles its own import text from these strings, so any change in their form could break loadSysImports output.

I split by scanning for semicolons rather than with String.split. A piece cut that way still carries its own terminator, and a trailing piece without one is kept as it is. Empty pieces and a lone ";" left over from "import a.B;;" are skipped. A piece that does not itself start with the import keyword, such as "int a = 1;" after an import on the same line, is reported through common.error with the piece in the message and is not imported. Today such a piece would silently end up inside an import entry. I considered moving these trailing statements into the body instead, but that would let a line mean two different things depending on how it is split. Reporting is more honest. If common.error does not throw, that piece is simply dropped and parsing continues.

I chose a keyword check over a regular expression because the rest of the file works with plain String methods. I also keep the keyword in one private constant so the length check and the prefix test cannot drift apart. The old inline comment describing the first-column rule becomes false and is replaced. The file's header sentence about lifting import lines is widened to mention indented and multi-import lines. Nothing else in parseRule moves. The name defaults, the class wrapper and the final return of outName are unchanged.

The edge cases are the bare word "import" on its own line and a tab after the keyword. The bare word has nothing after the keyword, so it is not an import and it stays in the body. Today it is lifted and importClass receives "import". A tab counts as whitespace, so "import\tjava.util.Date;" now yields "java.util.Date;". Today the missing space makes the substring start at 0, and the whole line is passed.

A test should pin down several cases. An indented import must be lifted. Two imports on one line must become two importClass calls with their semicolons. "importFee = 10;" must remain in the generated body. The existing first-column import must still yield the same string as before. The getRule assertions used by callers are not affected, since only script assembly changes.

@@ -4,8 +4,9 @@
  * cache. verify and call read the development script and run it as loose statements after the
  * system imports and tools. execute and release read the release record and, when the cache does
  * not hold that update time, wrap the script in a class whose run method takes pd, input, output,
- * common and log. parseRule turns stored text into script: it lifts import lines into the import
- * list and appends a return of the output variable. The ruleId and update-time pair, tested by
+ * common and log. parseRule turns stored text into script: it lifts import statements, indented
+ * or several to a line, into the import list and appends a return of the output variable. The
+ * ruleId and update-time pair, tested by
  * cached, decides whether getReleaseRule skips loading the text and whether execute sends new
  * source or null to the shell.
  */
@@ -39,6 +40,8 @@
 	public static final String _IN_VAR = "inData";
 	/** 规则中默认的输出的变量名*/
 	public static final String _OUT_VAR = "outData";
+	/** 规则中import语句的关键字 */
+	private static final String _IMPORT_KEY = "import";
 	/**
 	 * 实例化
 	 * 
@@ -253,12 +256,12 @@
 		}
 		String line = null;
 		while((line = r_rule.readLine()) != null){
-			// Only lines starting exactly with import are lifted out; an indented import stays in
-			// the body. After trimming, the text after the first space goes to importClass, so
-			// import java.util.Date; passes java.util.Date; with its semicolon.
-			if(line.startsWith("import")){
-				line = line.trim();
-				importClass(line.substring(line.indexOf(' ') + 1));
+			// A trimmed line counts as imports only when the keyword import is followed by
+			// whitespace, so an indented import is lifted and importFee = 10; stays in the body.
+			// Several imports on one line are lifted one by one by liftImports.
+			String trimmed = line.trim();
+			if(isImportLine(trimmed)){
+				liftImports(trimmed);
 			}else{
 				body.append(line + "\n");
 			}
@@ -272,4 +275,38 @@
 		}
 		return body.toString();
 	}
+	
+	/**
+	 * 判断是否为import语句（关键字后必须是空白）
+	 * @param line 已去除首尾空白的行
+	 */
+	private boolean isImportLine(String line){
+		if(!line.startsWith(_IMPORT_KEY) || line.length() <= _IMPORT_KEY.length()){
+			return false;
+		}
+		return Character.isWhitespace(line.charAt(_IMPORT_KEY.length()));
+	}
+	
+	/**
+	 * 将一行中的import语句逐条加入导入列表，每条保留自身的分号，
+	 * 例如 import java.util.Date; 传入 java.util.Date;
+	 * @param line 已去除首尾空白的行
+	 */
+	private void liftImports(String line)throws Exception{
+		int start = 0;
+		while(start < line.length()){
+			int end = line.indexOf(';', start);
+			String part = (end < 0) ? line.substring(start) : line.substring(start, end + 1);
+			start = (end < 0) ? line.length() : end + 1;
+			part = part.trim();
+			if("".equals(part) || ";".equals(part)){
+				continue;
+			}
+			if(!isImportLine(part)){
+				common.error("ERROR: invalid import statement: " + part);
+				continue;
+			}
+			importClass(part.substring(_IMPORT_KEY.length()).trim());
+		}
+	}
 }
